ENXP leaves both of its attributes entirely unchecked. partType accepts any string, and callers cannot ask whether it is one of the HL7 name part codes. The qualifier attribute is written as space-separated tokens, but the only way to work with it is the raw live list. An entry such as "AD BR" is silently split into two qualifiers on the next read, and duplicates pile up. Callers need a supported way to recognise standard part type codes, and to test for and add qualifier codes one token at a time. Existing behaviour must not change.

The class holds two attributes on top of the string content it inherits from ST. The first is partType, a plain String with an ordinary getter and setter. The field comment says outright that it is a free string and is not checked against any set of part types. The second is qualifiers, a List of String bound to the qualifier attribute. Its comment explains that it is a list because the attribute is written as space-separated tokens. Its getter follows the familiar lazy pattern: it creates an ArrayList on first access and hands back the live list, with no setter.

That is all a caller gets. The class Javadoc speaks at length about part types allowing searches inside a name and about qualifiers describing how a part was formed. The code offers nothing that helps with either. To learn whether a part is a given name, a caller compares partType against a literal it has to know from the HL7 vocabulary. To learn whether a part carries a given qualifier, it calls getQualifiers().contains(...).

The contains approach has two real flaws, and both come from the list-to-tokens mapping the field comment describes. The first is ambiguous splitting. Suppose a caller adds "AD BR" as one entry. Before marshalling, getQualifiers().contains("BR") is false, because the list holds a single string "AD BR". After the name is marshalled as qualifier="AD BR" and read back, the list holds "AD" and "BR", and the same test is true. The answer depends on whether the object has made a round trip. The second flaw is that merely asking the question through getQualifiers() creates an empty list where there was none. Probably that can then be marshalled as an empty qualifier attribute rather than no attribute at all, which I would rather not trigger from a read-only check.

Duplicates are the other gap. Nothing stops getQualifiers().add("AD") from running twice, and the output then carries the same token twice.

I do not want to restrict qualifiers to a fixed code set. The class Javadoc is explicit that a country may use local qualifiers relevant to its community, so any non-blank token has to stay acceptable. The useful rule is structural, not about vocabulary: one entry should be exactly one token. For partType the situation differs. HL7 defines a small, stable set of codes for the name part type: FAM, GIV, PFX, SFX and DEL. Offering those as public constants, plus a query that says whether the current value is one of them, is worthwhile. It must not turn into validation in the setter.

Making setPartType reject unknown values is the change the field comment seems to invite, but it would break callers that rightly pass something else today. That includes anything that unmarshals a document carrying a code this class does not list. Unmarshalling goes through the field under XmlAccessType.FIELD, so it would slip past a setter check anyway, and the setter check would only create inconsistency. So setPartType stays exactly as it is. A new isKnownPartType() returns true only when partType is non-null and is one of the five codes in an unmodifiable static set. Because the access type is FIELD, neither the static set nor the new boolean method becomes part of the XML binding, and the constants are static, so they are not bound either. The subclasses that add no fields, such as EnGiven, inherit all of this unchanged.

For qualifiers I am adding two public methods and one private helper. The helper, isSingleToken, accepts a string only if it is non-null, non-empty and free of any character that Character.isWhitespace reports. hasQualifier(String) returns false at once for anything that is not a single token. It reads the field directly instead of calling getQualifiers(), so it never creates the list. It then walks each non-null entry, trims it, splits it on runs of whitespace, and compares each token exactly. That makes it agree with what the marshalled attribute means, whether or not the object has been round-tripped. With a list holding "AD BR", hasQualifier("BR") is true both before and after marshalling. With no list at all it is false and the field stays null.

addQualifier(String) throws IllegalArgumentException when the code is not a single token. That is a caller error, and quietly splitting it would hide the mistake. It returns false when hasQualifier already finds the code, and otherwise returns the result of adding it to the list from getQualifiers(). So addQualifier("AD") on a list holding "AD BR" returns false and leaves the list alone. On a fresh object it creates the list and leaves it as ["AD"]. The duplicate check is token-aware for the same reason hasQualifier is.

I considered a removeQualifier as well. Removing one token from a combined entry like "AD BR" means rewriting the entry in place, and nothing in the class needs it yet. Adding and testing cover what the Javadoc promises. I am leaving removal to the live list.

The comparisons are deliberately case-sensitive. HL7 codes are upper case, and a partType of "giv" is not the code GIV, so isKnownPartType() returns false for it. The same holds for qualifier tokens. An empty string is never a valid token, so hasQualifier("") is false and addQualifier("") throws. A null entry inside the list, which callers can put there through the live list, is skipped, not dereferenced.

Nothing existing changes behaviour. getPartType, setPartType and getQualifiers keep their signatures and results, and getQualifiers still returns the same live list, so direct add calls still work unchecked. Three comments need adjusting so they stay true. The partType field comment should point at the new query while still saying the setter accepts anything. The qualifiers comment should say that entries are meant to be single tokens and that only addQualifier enforces it. The getQualifiers Javadoc example should warn that items added directly are unchecked and written as-is. I am also adding a short sentence to the class Javadoc so the constants and helpers can be found.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, to build the unmodifiable code set in the same pre-diamond generic style the getter already uses.

A test should pin down several things. hasQualifier on a fresh instance returns false and getQualifiers has not been forced; I can observe this only indirectly, since the field is protected, so a subclass or same-package test can check it. A combined entry "AD BR" answers true for both "AD" and "BR". addQualifier refuses duplicates including across combined entries, and throws for null, empty and "A B". isKnownPartType covers each of the five codes, null, and a lower-case variant. Finally, a marshal round trip of a name part built through addQualifier should produce the same token set it started with.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,8 @@
  * formed, whether it's an adopted name or, from a cultural perspective, whether it is a shared family component name.
  * Whenever possible, the present standard suggests some basic type of qualifiers, but it does not exclude the possibility
  * for a country of using locally qualifiers relevant for a given community.
+ * The part type codes defined by HL7 are offered as constants, and qualifier codes can be tested and added
+ * one token at a time.
  * Java class for ENXP complex type.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -55,11 +61,29 @@
     implements Serializable
 {
 
-    // A free string, not checked against any set of part types here.
+    // Part type code for a family name part.
+    public static final String PART_TYPE_FAMILY = "FAM";
+    // Part type code for a given name part.
+    public static final String PART_TYPE_GIVEN = "GIV";
+    // Part type code for a prefix.
+    public static final String PART_TYPE_PREFIX = "PFX";
+    // Part type code for a suffix.
+    public static final String PART_TYPE_SUFFIX = "SFX";
+    // Part type code for a delimiter.
+    public static final String PART_TYPE_DELIMITER = "DEL";
+
+    // The part type codes recognised by isKnownPartType; other values may still be set.
+    private static final Set<String> KNOWN_PART_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            PART_TYPE_FAMILY, PART_TYPE_GIVEN, PART_TYPE_PREFIX, PART_TYPE_SUFFIX, PART_TYPE_DELIMITER)));
+
+    // A free string: setPartType accepts any value. isKnownPartType tells whether it is one of the
+    // part type codes listed above.
     @XmlAttribute(name = "partType")
     protected String partType;
     // qualifier is a list attribute, written as space-separated tokens, which is why it is held as
-    // a list.
+    // a list. Entries are meant to be single tokens; addQualifier enforces this, while the live list
+    // from getQualifiers does not.
     @XmlAttribute(name = "qualifier")
     protected List<String> qualifiers;
 
@@ -85,6 +109,19 @@
      */
     public void setPartType(String value) {
         this.partType = value;
+    }
+
+    /**
+     * Tells whether the partType property holds one of the part type codes listed on this class.
+     * The setter accepts any value, so this check is left to the caller.
+     * 
+     * @return
+     *     true if partType is one of FAM, GIV, PFX, SFX or DEL, false otherwise,
+     *     including when no part type is set
+     *     
+     */
+    public boolean isKnownPartType() {
+        return partType != null && KNOWN_PART_TYPES.contains(partType);
     }
 
     /**
@@ -101,6 +138,9 @@
      * <pre>
      *    getQualifiers().add(newItem);
      * </pre>
+     * Items added this way are not checked. Each item is written as-is into the space-separated
+     * attribute, so an item holding a space reads back as several qualifiers;
+     * {@link #addQualifier(String)} rejects such items and skips duplicates.
      * 
      * 
      * <p>
@@ -118,4 +158,63 @@
         return this.qualifiers;
     }
 
+    /**
+     * Tells whether the given code is among the qualifiers. Entries holding several
+     * space-separated tokens are looked at token by token, as they would be after being
+     * written and read back. The qualifier list is not created by this call.
+     * 
+     * @param code
+     *     a single qualifier token
+     * @return
+     *     true if the code is present, false otherwise or if code is not a single token
+     */
+    public boolean hasQualifier(String code) {
+        if (!isSingleToken(code) || qualifiers == null) {
+            return false;
+        }
+        for (String entry : qualifiers) {
+            if (entry == null) {
+                continue;
+            }
+            for (String token : entry.trim().split("\\s+")) {
+                if (token.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a qualifier code unless it is already present.
+     * 
+     * @param code
+     *     a single qualifier token, without whitespace
+     * @return
+     *     true if the code was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if code is null, empty or contains whitespace
+     */
+    public boolean addQualifier(String code) {
+        if (!isSingleToken(code)) {
+            throw new IllegalArgumentException("qualifier must be a single non-empty token: " + code);
+        }
+        if (hasQualifier(code)) {
+            return false;
+        }
+        return getQualifiers().add(code);
+    }
+
+    private static boolean isSingleToken(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
